The due date a user picks for a receivers inquiry is not held reliably between the form and the detail screen. The detail screen gets whatever the date button shows when the answer arrives, which need not be the date that was inquired. A failed attempt to build a new inquiry can also leave a half-filled cheque behind, and a picker result without a date wipes the date already chosen. The detail screen should always describe the cheque that was actually sent, and a chosen date should stay until another one replaces it.

The due date lives in two forms here. The button shows it with slashes, and handleOk strips those slashes for the request. When the answer arrives, handleResult puts the readable form back on chequeRequest before handing it to the detail screen. The trouble is where it takes that form from: it reads binding.firstButton again, at the moment the result arrives, as if nothing could have happened to the button since the inquiry went out.

That assumption is weak. The inquiry presumably goes over the network, and neither handleOk nor handleResult does anything to hold the button still in between. The date listener calls showDatePicker on a tap, and a picker result writes straight into the same button. I still have to check whether the base class blocks input while the progress button is running, but this code should not depend on that to pair a response with the right date.

Take a button showing 2024/05/10. handleOk sends 20240510. If the user picks 2024/06/10 before the answer comes, the present handleResult sets 2024/06/10 on the model, so the detail screen receives the receivers of one cheque next to the due date of another. With the date text remembered when the request is built, the same sequence hands over 2024/05/10. If the button is left alone, both versions give 2024/05/10, so the ordinary path does not change.

The second weakness is the order of work in handleOk. It assigns a fresh LansaNexReceiversModel to the chequeRequest field first and fills it afterwards. Long.parseLong on the amount and Integer.parseInt on the type code can both throw, and the catch block swallows that. Suppose the amount text holds no digits, so that the parse probably receives an empty string. The field is then left pointing at a model with a Belnotix ID and nothing else. If an earlier inquiry is still unanswered, its result would be paired with that fragment.

So I want handleOk to fill a local request and publish it to the field only when every setter has succeeded. In the same example the field then keeps the previous complete request, or stays null if there was none, and the remembered date keeps matching it. Publication has to come before requestInquiryReceivers, not after, because I cannot rule out that the view model delivers a result during the call, and handleResult must find both values ready. The dispatch itself receives the same kind of model, with the same slashless date, as today.

I considered rebuilding the readable date by inserting slashes into the value that was sent. That would tie this class to a fixed eight-digit layout and to zero-padded months and days, which the picker probably guarantees but nothing here enforces. Keeping the original text needs no such knowledge. Disabling the form during the inquiry is another option, but it changes what the user can do, needs a matching re-enable on every failure path, and still would not cure the half-built model. A private String next to chequeRequest is the smaller and safer answer, and the public field keeps its name and type.

The third place is onActivityResult. It starts from an empty string, replaces it only when the date extra exists, and then writes the outcome to the button for request 301. A 303 result without the extra therefore turns a button showing 2024/05/10 blank, and the user has to choose the date again. I make the presence of the extra part of the condition, so in that case the button keeps 2024/05/10. An extra that is present is still applied exactly as it comes, even if it is empty, because I do not want to take away a deliberate way of clearing the date if the picker has one.

One limit remains. If two complete inquiries are outstanding at once, both fields describe the later one, and an answer to the earlier one is still matched with it. Solving that needs the request to travel with its response, which belongs to the view model's contract and not to this form. Swallowing the exceptions also stays as it is: a failed parse still sends nothing and shows nothing.

The comments need the same care as the code. The one in handleResult explains the restored slashes but should say which date they belong to, the one on chequeRequest should say it only ever holds a complete request, and the one in onActivityResult currently promises an empty string for a missing extra, which stops being true.

A test should submit with one date, change the button text, deliver a result and check that the request model extra carries the first date. A second should follow a good request with an unparsable amount and check that chequeRequest is still the earlier object. A third should deliver a 303 result for request 301 without a date and expect the button text to stay, alongside one with a date that replaces it.

@@ -5,7 +5,8 @@
  * message comes back. handleOk builds chequeRequest from the fields and passes it to the view
  * model's inquiry. handleResult takes the response, puts it and chequeRequest into an Intent for
  * BelnotixLansaNexReceiversDetailActivity, and closes this form. The due date round-trips through
- * DatePickerActivity under request code 301.
+ * DatePickerActivity under request code 301. handleOk remembers the date text each request was
+ * built from, and handleResult restores that text, whatever the date button shows by then.
  */
 package mobile.banking.activity;
 
@@ -56,10 +57,16 @@
             new BelnotixLansaNexClickListener(this, 2);
 
     /**
-     * This field is null until handleOk builds it. handleResult reads it, so a result is only
-     * handled correctly after handleOk has run.
+     * This field is null until handleOk has built a complete request. handleResult reads it, so a
+     * result is only handled correctly after handleOk has run.
      */
     public LansaNexReceiversModel chequeRequest;
+
+    /**
+     * The due date of chequeRequest as the date button showed it when the request was built, with
+     * its slashes. It is always set together with chequeRequest.
+     */
+    private String requestedDueDate;
 
     public BelnotixLansaNexReceiversActivity() {
         super(1);
@@ -80,8 +87,9 @@
             intent.putExtra("key_inquiry_receivers", response);
             // handleOk stripped the slashes from the due date for the request, and this puts them
             // back before the model goes to the detail screen. For example, "yyyy/mm/dd" is sent
-            // as "yyyymmdd", then reset to "yyyy/mm/dd".
-            chequeRequest.setDueDate(binding.firstButton.getText().toString());
+            // as "yyyymmdd", then reset to "yyyy/mm/dd". The text comes from the time of the
+            // request, because the date button may have been changed since then.
+            chequeRequest.setDueDate(requestedDueDate);
             intent.putExtra("key_inquiry_receivers_request_model", chequeRequest);
             startActivity(intent);
             // finish runs after startActivity, so going back from the detail screen does not
@@ -178,18 +186,25 @@
     public final void handleOk() {
         try {
 
-            chequeRequest = new LansaNexReceiversModel();
-
-            chequeRequest.setBelnotixId(InputRowComponent.getInputText(binding.inputRow));
+            // The request is filled in a local variable first, so that a failure half way leaves
+            // chequeRequest and requestedDueDate as the last complete request set them.
+            LansaNexReceiversModel request = new LansaNexReceiversModel();
+            String dueDate = binding.firstButton.getText().toString();
+
+            request.setBelnotixId(InputRowComponent.getInputText(binding.inputRow));
             // The amount text is reduced to digits, normalized, and then parsed. For example,
             // "1,250,000" gives 1250000L. If parsing fails, the exception is caught and no inquiry
             // is sent.
-            chequeRequest.setAmount(Long.parseLong(DialogUtil.normalizeNumber(AppUtils.digitsOnly(binding.amountLayout.amountEdit.getText().toString()))));
-            chequeRequest.setDueDate(AppUtils.removeChar(binding.firstButton.getText().toString(), '/'));
-            chequeRequest.setIdCode(binding.receiverField.getText().toString());
+            request.setAmount(Long.parseLong(DialogUtil.normalizeNumber(AppUtils.digitsOnly(binding.amountLayout.amountEdit.getText().toString()))));
+            request.setDueDate(AppUtils.removeChar(dueDate, '/'));
+            request.setIdCode(binding.receiverField.getText().toString());
             // The identification type selected in the view model is mapped to its code by
             // getBelnotixTypeCode, and that code is parsed as an int.
-            chequeRequest.setIdType(Integer.parseInt(AppHelper.getBelnotixTypeCode(((LansaNexReceiversViewModel) viewModel).getIdentificationType())));
+            request.setIdType(Integer.parseInt(AppHelper.getBelnotixTypeCode(((LansaNexReceiversViewModel) viewModel).getIdentificationType())));
+
+            // Both fields must be in place before the inquiry starts, since handleResult reads them.
+            chequeRequest = request;
+            requestedDueDate = dueDate;
 
             // Perform the Belnotix inquiry with the collected data.
             ((LansaNexReceiversViewModel) viewModel).requestInquiryReceivers(chequeRequest);
@@ -230,16 +245,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 303 is handled. The date extra is applied to firstButton only for
-        // request 301, the code showDatePicker uses. A missing extra writes an empty string.
+        // request 301, the code showDatePicker uses. Without the extra, the date already shown
+        // stays.
         if (resultCode == 303)
             try {
-                String sharedDateObj = "";
-
-                if (data.hasExtra("date"))
-                    sharedDateObj = data.getStringExtra("date");
-
-                if (requestCode == 301) {
-                    binding.firstButton.setText(sharedDateObj);
+                if (requestCode == 301 && data.hasExtra("date")) {
+                    binding.firstButton.setText(data.getStringExtra("date"));
                 }
 
             } catch (Exception e) {
